When a playlist load fails, nothing explains why. A missing file, a stale file, a loader that stops after opening and a read error all just set a status, and only the read error prints anything, as a bare stack trace. Each load outcome should reach the Android log with the file name, plus the age and limit that made a file count as fresh or stale.

Today `loadPlaylist` has five ways out. It can read the playlist and set FRESH, or refuse it as STALE when the age is over the limit. It can set NOT_FOUND when `open` throws `FileNotFoundException`, or set ERROR_LOADING after `e.printStackTrace()`. Or it can fall through silently when the loader reports cancelled or failed after `open`, which leaves the status at LOADING. Only the last catch leaves a trace, and it goes to stderr without the file name. In the STALE case the deciding numbers, `age` and `maxAgeMilliseconds`, are discarded. So a clock that is off or a max-age extra with the wrong value cannot be told apart from a file that really is old. The silent branch is the worst case. The status stays LOADING, and when the loader failed rather than cancelled, the caller later broadcasts PLAYLIST_NOT_LOADED with that status and no other clue.

I want diagnostics inside `loadPlaylist`, because that is where the age and the loader state are known. Logging at the broadcast sites in `onHandleIntent` would only see the status name, not the numbers behind it. I use `android.util.Log`, which is part of the platform the service already runs on. A tag constant sits next to the other private constants. Log levels follow severity. A successful read is debug. Stale and not-found are info, since a first run or an old file are normal. The unexplained stop after `open` is a warning. The read error becomes `Log.e` with the exception attached, replacing `printStackTrace` so the trace lands in logcat next to the file name. The tag is 21 characters, under the 23-character limit that older Android releases enforce for `isLoggable`.

None of the status values, return values or broadcasts change. The new else branch after the cancelled/failed check only logs. It calls `isCancelled` and `isFailed` again, and because a CANCEL can set the loader state from the main thread between calls, the logged flags are a snapshot, which is fine for diagnostics. The comment above the method says that path stays LOADING with no status set. That remains true, but I extend the comment to say the path now logs which flag was set and that every other outcome logs too.

Take a limit of 86,400,000 and a timestamp 90,000,000 ms old. Today the status becomes STALE and nothing is printed. With the change the status is still STALE, and the log reads "Playlist <name> is stale: age 90000000 ms, max age 86400000 ms". A timestamp 5,000 ms in the future with the same limit also gives STALE today with no hint. Now the log shows "age -5000 ms", which points straight at clock skew. With `createLoadIntent`'s limit of 0, any readable file is FRESH, and the debug line records its actual age.

A test should check that the statuses for these inputs are unchanged, namely STALE, FRESH with limit 0, and NOT_FOUND for a missing name. Where a log capture is available, it should also check that the stale message carries both numbers.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +30,7 @@
      */
     private static final String PREFS_FILENAME = "winston.churchill.quotes.dubapps.Podcast31696.PlaylistManager";
     static final String PREF_PLAYLIST_STATUS = "STATUS";
+    private static final String TAG = "Podcast31696_Playlist";
 
     static public final String ACTION_LOAD = "winston.churchill.quotes.dubapps.Podcast31696.PlaylistManager.action.LOAD";
     static public final String ACTION_SAVE = "winston.churchill.quotes.dubapps.Podcast31696.PlaylistManager.action.SAVE";
@@ -107,8 +109,9 @@
      * and a timestamp 90,000,000 ms old, the age is over the limit, so the status becomes STALE. A
      * timestamp in the future gives a negative age, which is also STALE unless the limit is zero
      * or negative. If the loader reports cancelled or failed after open, no status is set here and
-     * it stays LOADING. The loader sits in a field so onStartCommand and onDestroy can cancel it
-     * mid-load.
+     * it stays LOADING, so a warning logs which of the two flags was set. Every other outcome is
+     * logged too, with the file name, and the age in milliseconds where it decided FRESH or STALE.
+     * The loader sits in a field so onStartCommand and onDestroy can cancel it mid-load.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -126,18 +129,28 @@
                     if (maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds)) {
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Loaded playlist " + filename + " (age " + age + " ms, max age "
+                                + maxAgeMilliseconds + " ms)");
                         // AudioService gets the playlist here, before onHandleIntent decides
                         // whether to broadcast it or discard it as cancelled.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
+                        // A negative age means the stored timestamp lies in the future.
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age "
+                                + maxAgeMilliseconds + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else {
+                    // The status stays LOADING on this path, so the log is the only record of why.
+                    Log.w(TAG, "Loading playlist " + filename + " stopped after open: cancelled="
+                            + loader.isCancelled() + ", failed=" + loader.isFailed());
                 }
             } catch (FileNotFoundException fnf) {
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
